A station payment's dry runs get in the way of its own real take. When a payment is first checked with simulated takes and then paid for real, the real take still subtracts what the checks reserved. So it comes up short, or it reaches into a teammate's stash (and logs a spend there) for materials the payer's own stash actually covers. Nothing spends reservations down, and callers cannot drop them when a checked craft does not go ahead. A real take should be able to spend what its payment's checks set aside, preferring the stashes those checks drew on. Callers should be able to see and release what is still held.

Today a `Payment` keeps a `reserved` map from stash to material to base units. Every simulated `takeFrom` merges what it would take into that map. `usable` always returns the stash's count (or the teammate-visible count) minus whatever is reserved there, floored at zero. Both the whole-item precheck at the top of `pay` and the actual takes go through `usable`. That holds whether `simulate` is true or false. Nothing ever takes an entry back out of `reserved`.

The doc comment states the intent: simulated takes reserve, so later simulated takes only see what is left. That is right for a run of dry runs over several ingredients. It goes wrong once the same payment is used for the real take that the dry runs were checking. `InventoryUtil` gets a `Payment` from `paymentFor` and probably uses it for both the check and the spend. The real take then treats the payment's own reservations as if someone else had claimed them.

Here is a concrete case with diamonds at factor 1, own stash 5 and no teammates. `pay(diamond, 3, true)` reserves 3 and returns 3. `pay(diamond, 3, false)` then sees `usable` = 5 − 3 = 2, cuts the need to 2 and takes 2, so the craft is paid for by less than it checked for. If a teammate shares 10 diamonds, the real take finds 2 at home and fills the rest from the teammate. It takes 1 there and writes a `recordSpending` line into the teammate's log, although the payer's own stash held enough. Afterwards own count is 3 and reserved is still 3, so any later dry run sees nothing at home. The existing remark that reservations can exceed a count that has since shrunk is a symptom of this.

The fix I want is that a real take may spend what this payment's dry runs reserved, because those reservations are the payment's own. So `usable` gains a `simulate` argument. A dry run still sees count minus reservations, floored at zero, exactly as now. A real take sees the whole count, or the teammate-visible count for teammates. `pay` passes its own `simulate` flag into both the precheck loop and the sort key. `takeFrom` passes it to its `usable` call as well. This keeps the whole-item cut honest. The precheck and the takes read the same view, so for a real take `paidBase` still reaches the cut `neededBase` whenever `takeUnits` takes what it is asked for.

Reservations must also shrink as real takes spend them. Otherwise they go on hiding units that are already gone from later dry runs. After the real `takeUnits`, I spend the amount actually taken against that stash's reservation for the material. The entry drops when it reaches zero, and the stash's map drops when it is empty. I use the returned `taken`, not the requested amount, so a short take only releases what really left the stash.

There is another way the code suggests: keep real takes subtracting reservations and just clear the map before each real take. That would throw away reservations for other pending ingredients of the same material. It would also stop dry runs and real takes from telling which stashes were meant to pay. Ignoring reservations in a real take while spending them down keeps the ledger consistent with the stashes.

Order matters for teammates. A dry run sorts teammates by what is left after reservations, biggest first. If a real take sorted by raw size, it could draw from a teammate the dry runs never touched. The reservation in the teammate they did use would then stay behind, and the wrong person's log would get the line. So for a real take I sort first by how much this material is reserved in each teammate's stash, most first, and then by size. A real take thus goes back to the stashes its checks chose before touching others. The list is still sorted on a copy, so `teammates` keeps its order. The copy is now called a taking order, since "biggest piles first" no longer describes a real take. The payer's own stash still goes first with locks ignored, both in dry runs and in real takes.

The reservation ledger is per material, not per ingredient. A real take of diamonds can therefore spend reservations that a dry run made for a different diamond ingredient. Per-ingredient tracking would need callers to name ingredients, and `pay` takes only an `ItemStack` and a count. When every checked take is followed by its real take, the totals still come out right. Each real take spends what it takes, and the reservations left total what the remaining checks need. Because a real take sees full counts, the remaining real takes can still be met as long as nothing outside changes the stashes.

Some checks end without a real take, for example when a later ingredient fails. For that case callers need a way to drop reservations. I add `release(ItemStack)`, which drops every stash's reservation for that item's material and leaves an item the catalogue does not know alone. I also add `release()`, which clears all of them. Neither takes anything. I also add `held(ItemStack)`, which sums the base units still reserved for the material across stashes and divides by the factor. A screen or menu can use it to show what a pending check is holding, in the same items-worth units that `pay` returns.

Edge cases. Teammates are still fixed when the payment is made, so the reservation map only ever holds the payer's own stash and those teammates. Suppose a teammate locks a material between a dry run and the real take. `usableByTeammates` returns 0, so the real take takes nothing there and the reservation stays until released. That is acceptable, because the lock is meant to win. Zero or negative need still returns before anything is reserved or spent. A `takeFrom` whose view is zero or less still returns 0 without touching the map. The log line is still written only for teammates' stashes and only when something was actually taken.

With the same example after the change, own stash is 5 diamonds and a teammate shares 10. The dry run of 3 reserves 3 at home and returns 3. The real take of 3 sees 5 at home and takes 3, so own count drops to 2. The reservation drops to 0 and is removed, and the teammate is not touched or logged. A packed form at factor 9 behaves as before when no dry run came first. A fresh payment asked for 3 items with 26 base units available takes 18 and reports 2. With no reservations, both views give the same numbers.

For callers, fresh payments behave as they did. `paymentFor(...).pay(diamond, before + 5, false)` still pays at most what is there, and `available` is untouched. The only visible difference is in a payment reused after dry runs: its real takes now get what the dry runs promised, and its reservations shrink as they are spent.

A test should pin down several things. One is that simulate-then-real on one payment takes the full amount from the own stash. Another is that it does not log on a teammate when the own stash covers the need. Another is that a shortfall covered by a teammate in the dry run is taken from that same teammate in the real run. It should also check that `held` falls to 0 after the real take, and that `release` lets a second dry run see the full stash again.

@@ -121,6 +121,11 @@
      *
      * <p>Simulated takes reserve what they would take, so that later simulated takes in the same
      * payment only see what is left.</p>
+     *
+     * <p>Real takes may spend what this payment's simulated takes reserved, since those
+     * reservations are its own. They go first to the teammates' stashes that dry runs reserved the
+     * material in, and spend those reservations down as they take. Reservations a real take will
+     * not spend can be dropped with {@link #release(ItemStack)} or {@link #release()}.</p>
      */
     public static final class Payment {
 
@@ -146,7 +151,8 @@
          * items-worth it took.
          *
          * @param simulate whether this is only a check; if so, the relevant amounts are reserved
-         *                 but nothing is taken
+         *                 but nothing is taken. If not, what earlier checks of this payment
+         *                 reserved counts as available, and what is taken spends it down
          */
         public long pay(ItemStack input, long neededItems, boolean simulate) {
             // Zero or negative need takes nothing and reserves nothing.
@@ -167,13 +173,14 @@
                     ? Long.MAX_VALUE
                     : neededItems * form.get().factor();
             // Only whole items are taken, so the need is cut to what the stashes hold in whole items.
-            long availableBase = usable(this.ownStash, true, baseKey);
+            long availableBase = usable(this.ownStash, true, baseKey, simulate);
             for (var teammate : this.teammates) {
                 if (availableBase >= neededBase) {
                     break;
                 }
 
-                availableBase += Math.min(neededBase - availableBase, usable(teammate, false, baseKey));
+                availableBase += Math.min(neededBase - availableBase,
+                        usable(teammate, false, baseKey, simulate));
             }
             availableBase = Math.min(availableBase, neededBase);
             neededBase = availableBase - availableBase % form.get().factor();
@@ -181,13 +188,21 @@
             long paidBase = takeFrom(this.ownStash, true, baseKey, neededBase, simulate);
 
             if (paidBase < neededBase) {
-                // Sorted on a copy, so the teammates list keeps its order. Sizes count what
-                // earlier simulated takes reserved.
-                var biggestPilesFirst = new ArrayList<>(this.teammates);
-                biggestPilesFirst.sort(Comparator.comparingLong(
-                        (PlayerStash stash) -> this.usable(stash, false, baseKey)).reversed());
-
-                for (var teammate : biggestPilesFirst) {
+                // Sorted on a copy, so the teammates list keeps its order. A dry run sizes piles by
+                // what earlier dry runs left of them. A real take goes first to the stashes dry
+                // runs reserved this material in, most reserved first, so it spends what they set
+                // aside and not piles they left alone; after that, biggest pile first.
+                Comparator<PlayerStash> order = Comparator.comparingLong(
+                        (PlayerStash stash) -> this.usable(stash, false, baseKey, simulate)).reversed();
+                if (!simulate) {
+                    order = Comparator.comparingLong(
+                            (PlayerStash stash) -> this.reservedIn(stash, baseKey)).reversed()
+                            .thenComparing(order);
+                }
+                var takingOrder = new ArrayList<>(this.teammates);
+                takingOrder.sort(order);
+
+                for (var teammate : takingOrder) {
                     if (paidBase >= neededBase) {
                         break;
                     }
@@ -200,20 +215,71 @@
             return paidBase / form.get().factor();
         }
 
-        /** What is left of this stash for this payment to take. */
-        private long usable(PlayerStash stash, boolean ownStash, String baseKey) {
+        /**
+         * How many items-worth of whatever this item is earlier dry runs of this payment still
+         * hold in reserve, across all the stashes it draws on.
+         */
+        public long held(ItemStack input) {
+            var form = StashCatalogue.get().formOf(input);
+
+            if (form.isEmpty()) {
+                return 0;
+            }
+
+            String baseKey = form.get().baseKey();
+            long heldBase = 0;
+            for (var forStash : this.reserved.values()) {
+                heldBase += forStash.getOrDefault(baseKey, 0L);
+            }
+
+            return heldBase / form.get().factor();
+        }
+
+        /**
+         * Drops what dry runs reserved of whatever this item is, for when the take they checked
+         * for will not happen. Nothing is taken.
+         */
+        public void release(ItemStack input) {
+            var form = StashCatalogue.get().formOf(input);
+
+            if (form.isEmpty()) {
+                return;
+            }
+
+            String baseKey = form.get().baseKey();
+            this.reserved.values().removeIf(forStash -> {
+                forStash.remove(baseKey);
+                return forStash.isEmpty();
+            });
+        }
+
+        /** Drops every reservation this payment holds. Nothing is taken. */
+        public void release() {
+            this.reserved.clear();
+        }
+
+        /**
+         * What is left of this stash for this payment to take. A dry run sees the stash less what
+         * earlier dry runs reserved; a real take sees all of it, since those reservations are
+         * this payment's own to spend.
+         */
+        private long usable(PlayerStash stash, boolean ownStash, String baseKey, boolean simulate) {
             long count = ownStash
                 ? stash.count(baseKey)
                 : StationStash.usableByTeammates(stash, baseKey);
 
+            if (!simulate) {
+                return Math.max(0, count);
+            }
+
             // Reservations can exceed a count that has since shrunk; max keeps the result at 0 or
             // more.
-            return Math.max(0, count - this.reserved.getOrDefault(stash, Map.of()).getOrDefault(baseKey, 0L));
+            return Math.max(0, count - reservedIn(stash, baseKey));
         }
 
         private long takeFrom(PlayerStash stash, boolean own, String baseKey, long wanted,
                               boolean simulate) {
-            long taken = Math.min(wanted, usable(stash, own, baseKey));
+            long taken = Math.min(wanted, usable(stash, own, baseKey, simulate));
 
             if (taken <= 0) {
                 return 0;
@@ -226,6 +292,8 @@
             } else {
                 // The real take: it returns how much was actually taken.
                 taken = stash.takeUnits(baseKey, 1, taken);
+                // What was taken no longer needs holding for this payment.
+                spendReservation(stash, baseKey, taken);
 
                 // Spending from someone else's stash is logged in that stash.
                 if (!own && taken > 0) {
@@ -240,5 +308,27 @@
                 return taken;
             }
         }
+
+        /** What dry runs of this payment still hold of this material in this stash. */
+        private long reservedIn(PlayerStash stash, String baseKey) {
+            return this.reserved.getOrDefault(stash, Map.of()).getOrDefault(baseKey, 0L);
+        }
+
+        /**
+         * Spends a real take against what dry runs reserved in the same stash, so the reservation
+         * does not go on shrinking what later dry runs see once the units are gone.
+         */
+        private void spendReservation(PlayerStash stash, String baseKey, long spent) {
+            var forStash = this.reserved.get(stash);
+
+            if (forStash == null || spent <= 0) {
+                return;
+            }
+
+            forStash.computeIfPresent(baseKey, (key, left) -> left > spent ? left - spent : null);
+            if (forStash.isEmpty()) {
+                this.reserved.remove(stash);
+            }
+        }
     }
 }
